The watch button only ever looks at a movie's first release. When the server returns several releases, for example different qualities or dubs, every release after the first cannot be reached from this screen. When the first release has no links, the button does nothing at all, even if a later release has links. Pressing watch should offer every release that has links and play the one the user picks. A movie whose only playable release is a single one should still start as it does today, with no extra step.

Today the watch button is wired inside showMovieInfo under one condition: the release list is not empty and release 0 has a non-empty variants list. The listener then reloads linkIds, linkLabels and releaseId from release 0 on every press. It either opens the link dialog built by buildLinkItems or resolves the single link and calls openPlayer. Nothing in this path ever reads an index other than 0, even though fetchMovieInfo maps every release the server sends into movieInfo.getReleases(). The data for other releases is fetched, parsed and then ignored.

This causes two visible problems. First, a movie with two or more releases only ever plays the first, and the user has no way to see that others exist. Second, the wiring condition depends only on release 0. If release 0 comes back with an empty links list and release 1 has links, the button is never given a listener, so Enter or D-pad center, which dispatchKeyEvent forwards through performClick, does nothing.

What I want is a release step in front of the existing link step. The listener works out which releases are playable, meaning their variants list is non-null and non-empty. With exactly one such release it goes straight into the current behaviour for that release. With more than one it shows a single-choice dialog of releases, and picking a row runs the current behaviour for that release. Releases with no links are never listed, because choosing one would call linkIds.get(0) on an empty list and throw.

The existing body of the listener already does everything needed once it knows which release to use. The only thing tying it to release 0 is the three get(0) calls at the top. I therefore want to keep that body exactly where it is and turn it into a private method of the anonymous View.OnClickListener, named playRelease and taking the release index. onClick becomes the small dispatcher in front of it. Keeping the body in the anonymous class means none of its roughly sixty lines change indentation. The link dialog, the single-link MovieLinkTask, the return inside the catch (still valid in a void method) and the calls to buildLinkItems and openPlayer all stay as they are. The DialogInterface.OnClickListener for the release dialog is nested inside that anonymous class, so its call to playRelease resolves to the enclosing listener's method.

The other shape the code suggests is to move the body out into an activity-level method. It would work just as well. But it re-indents the whole block for no behavioural gain, and it puts release-playing logic outside the listener that owns it. I also considered reusing the link dialog layout and SerieListAdapter for releases. SerieListAdapter takes Stream rows with a link id, URL and watched flag, and none of those fit a release. AlertDialog.Builder.setSingleChoiceItems with a String array is the simpler fit, it uses the same CustomDialog style as the link dialog, and the only new import it needs is DialogInterface.

Two activity-level helpers support this. findPlayableReleases returns the indices, in server order, of releases that carry links. The wiring condition in showMovieInfo now asks whether that list is non-empty instead of inspecting release 0. onClick calls it again on each press. buildReleaseLabel produces the row text. Releases have only an id, variants and subtitles in this code, and a bare id means nothing to a user. So the row names the release by its 1-based position in the full release list and appends its link texts joined by ", ". When watchedLinkIds contains any of the release's variants, the row also gets the suffix " (просмотрено)". That list is already filled by loadWatchedLinks in onCreate before the task's result is shown, and I keep a null check in case it is not.

I also want the dialog to remember the last pick, so that returning from the player and pressing watch again lands on the same release. A new instance field, lastReleaseIndex, starts at -1, and playRelease sets it on entry. When building the dialog, the row whose release index equals it is passed as the checked item. Otherwise -1 is passed, which leaves nothing checked. I deliberately do not make this field static like movieId or releaseId. An index from one movie's release list would be meaningless, or out of range, for the next movie opened.

Take a movie whose first release has links [5] with text "720p" and whose second release has links [8, 9] with texts "1080p" and "4K". Today the button is wired, release 0 is loaded, linkCount is 1, link 5 is resolved, and the player opens with it. Release 1 is unreachable. With the change, findPlayableReleases gives [0, 1] and the dialog shows "Релиз 1: 720p" and "Релиз 2: 1080p, 4K". If link 8 is among watchedLinkIds, the second row reads "Релиз 2: 1080p, 4K (просмотрено)". Picking it sets releaseId to release 1's id, linkCount to 2, and opens the link dialog built by buildLinkItems for links 8 and 9.

Now take a movie whose first release has an empty links list and whose second has the same two links. Today the condition fails on release 0's empty variants and the button stays unwired. With the change, findPlayableReleases gives [1]. The button is wired, and a press goes straight into playRelease(1) without any release dialog, because only one release is playable.

A movie with a single release, or with several releases of which only the first has links, behaves exactly as before from the user's side. No new dialog appears, and the same extras reach the player. The label passed to the player stays movieInfo.getTitle(), and I do not fold the release into it, because the player's label and the watched-info bookkeeping are keyed elsewhere and I want those unchanged. selectedLink, linkId and releaseId keep their current meaning. releaseId is now set once a release is picked rather than directly on the press, so I am correcting the comment on the static fields to say "once watch is pressed and a release is picked".

onResume needs no change. It rebuilds rows from linkIds, linkLabels and releaseId, which playRelease leaves pointing at the last played release. linkAdapter is still the adapter of the last link dialog shown. So the watched-mark refresh after returning from the player applies to the release the user actually watched. buildLinkItems also needs nothing new. It reads the same fields and its precondition on linkCount still holds, because playRelease sets linkCount from the chosen release's linkIds just before calling it.

Other places that describe the old behaviour need updating. The class header comment says pressing watch uses only the first release, and the comment above the wiring condition talks about the first release, so both must be rewritten to describe the new flow. The comment at the top of the old listener body about reloading the first release moves into the Javadoc of playRelease. There it says it reloads the given release.

Edge cases: the release dialog dismisses itself before playRelease runs, so the link dialog or the player is not stacked over a stale release list. findPlayableReleases checks variants for null as well as size. The old condition called size() directly, and playRelease still keeps its own null check and toast. A release with links but an empty subtitles list gets a row with just "Релиз N". Position numbering uses the index in the full list, so a skipped empty release shows as a gap in numbering rather than renumbering the rest. That keeps the numbers stable if a release later gains links.

The tests that open a movie and press watch should keep passing for single-release movies. New cases should pin down four things. Two playable releases produce a single-choice dialog with the labels above. Picking the second row yields the second release's ReleaseID extra. A first release without links no longer leaves the button dead. Reopening the dialog checks the previously picked row.

@@ -3,13 +3,16 @@
  * links. onCreate reads the movie id and auth token, starts MovieInfoTask, and waits for the ids
  * of links already watched for this movie. The task's fetchMovieInfo posts a protobuf request off
  * the UI thread, and showMovieInfo then fills the views, waits on the poster and favorites tasks,
- * and wires the watch button. Pressing watch uses only the first release: a single link is
- * resolved to a URL and passed straight to ActivityMediaPlayer, while several links are resolved
- * by buildLinkItems and listed in a dialog. The favorites label sends the whole favorite-id list
- * with this movie added or removed, and onResume refreshes the watched marks in the link dialog.
+ * and wires the watch button. Pressing watch goes straight to the only release that has links,
+ * or first lists every release with links in a dialog when there are several. Within the chosen
+ * release a single link is resolved to a URL and passed straight to ActivityMediaPlayer, while
+ * several links are resolved by buildLinkItems and listed in a dialog. The favorites label sends
+ * the whole favorite-id list with this movie added or removed, and onResume refreshes the
+ * watched marks in the link dialog.
  */
 package com.renvirel.MediaPortal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,7 +76,7 @@
 	/**
 	 * These are static, so their values are shared by every instance of this activity and outlive
 	 * it. They are filled step by step: movieId in onCreate, duration in showMovieInfo, and
-	 * releaseId and linkId when watch is pressed.
+	 * releaseId and linkId once watch is pressed and a release is picked.
 	 */
 	private static int movieId, releaseId, linkId, duration;
 	private Bitmap posterBitmap;
@@ -110,6 +113,11 @@
 	 * only one link.
 	 */
 	private static int selectedLink = 0;
+	/**
+	 * Index into the movie's release list of the release last picked, or -1 before any pick. It
+	 * is kept per instance so that the next release dialog marks it as checked.
+	 */
+	private int lastReleaseIndex = -1;
 	private MovieWatchInfoTask watchedTask;
 	List<MediaServer.MovieWatchInfo> watchedInfos;
 	/**
@@ -141,6 +149,48 @@
 			mediaPlayerActivity.putStringArrayListExtra("Link_List", (ArrayList<String>) linkUrls);
 			mediaPlayerActivity.putStringArrayListExtra("Label_List", (ArrayList<String>) linkLabels);
 			startActivity(mediaPlayerActivity);	
+	}
+
+	/**
+	 * Indices, in server order, of the releases of movieInfo that carry at least one link. Only
+	 * these can be played, so they are the ones the watch button offers.
+	 */
+	private List<Integer> findPlayableReleases(){
+		List<Integer> playable = new ArrayList<Integer>();
+		List<Release> releases = movieInfo.getReleases();
+		for(int i = 0; i < releases.size(); i++){
+			List<Integer> variants = releases.get(i).getVariants();
+			if(variants != null && variants.size() > 0) playable.add(i);
+		}
+		return playable;
+	}
+
+	/**
+	 * Row text for one release in the release dialog. Releases have no title of their own, so the
+	 * row names the release by its position and lists its link texts; for example a second release
+	 * with links "1080p" and "720p" gives "Релиз 2: 1080p, 720p". A release with a link already
+	 * watched is marked with " (просмотрено)".
+	 */
+	private String buildReleaseLabel(int releaseIndex){
+		Release release = movieInfo.getReleases().get(releaseIndex);
+		StringBuilder sb = new StringBuilder("Релиз ").append(releaseIndex + 1);
+		List<String> subtitles = release.getSubtitles();
+		if(subtitles != null && subtitles.size() > 0){
+			sb.append(": ");
+			for(int i = 0; i < subtitles.size(); i++){
+				if(i > 0) sb.append(", ");
+				sb.append(subtitles.get(i));
+			}
+		}
+		if(watchedLinkIds != null){
+			for(Integer variant : release.getVariants()){
+				if(watchedLinkIds.contains(variant)){
+					sb.append(" (просмотрено)");
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -632,19 +682,50 @@
 					}
 				} else Log.e("FavoriteMovie", " is null");
 
-				// The watch button is wired only when a first release exists and has links, and
+				// The watch button is wired only when at least one release has links, and
 				// otherwise does nothing.
-				if(movieInfo.getReleases().size() > 0 && movieInfo.getReleases().get(0).getVariants().size() > 0){
+				if(findPlayableReleases().size() > 0){
 
 					watchButton.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
 
-							// The listener reloads the first release on every press, so linkIds,
-							// linkLabels and releaseId match what it shows.
-							linkIds = movieInfo.getReleases().get(0).getVariants();
-							linkLabels = movieInfo.getReleases().get(0).getSubtitles();
-							releaseId = movieInfo.getReleases().get(0).getId();
+							// Releases without links are left out, so a single playable release
+							// still starts at once, wherever it stands in the list.
+							final List<Integer> playable = findPlayableReleases();
+							if(playable.size() == 1){
+								playRelease(playable.get(0));
+								return;
+							}
+							String[] releaseLabels = new String[playable.size()];
+							int checkedRow = -1;
+							for(int i = 0; i < playable.size(); i++){
+								releaseLabels[i] = buildReleaseLabel(playable.get(i));
+								if(playable.get(i) == lastReleaseIndex) checkedRow = i;
+							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMovieInfo.this, R.style.CustomDialog);
+							builder.setTitle("Выберите релиз");
+							builder.setSingleChoiceItems(releaseLabels, checkedRow, new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which){
+									dialog.dismiss();
+									playRelease(playable.get(which));
+								}
+							});
+							builder.show();
+						}
+
+						/**
+						 * Plays the release at releaseIndex in the movie's release list. It reloads
+						 * that release on every call, so linkIds, linkLabels and releaseId match
+						 * what it shows.
+						 */
+						private void playRelease(int releaseIndex){
+							lastReleaseIndex = releaseIndex;
+							Release release = movieInfo.getReleases().get(releaseIndex);
+							linkIds = release.getVariants();
+							linkLabels = release.getSubtitles();
+							releaseId = release.getId();
 							if(linkIds != null){
 								linkCount = linkIds.size();
 								linkUrls = new ArrayList<String>();
